When the ingredient of a suggested drink can't be loaded, the water tracker shows a brief message asking the user to try again, and then forgets the drink. The user has to find the drink in the list again, and several failures in a row give no overview of what is missing. Ask the user whether to retry, naming every drink that failed, and add those drinks if they agree. If the failure arrives while another screen is open, keep the short message and ask once the user returns to the tracker. Declining must drop the failed drinks.

When onMarkAsComplete has an ingredient id, it loads the ingredient inside doAsync, and an exception there goes to the error handler. That handler posts to the UI thread and shows a Toast with the text "Couldn't add this drink. Please try again." for Toast.LENGTH_SHORT. That is all it does: the recipe the user tapped is in scope, but nothing keeps it. The message asks for a second attempt without offering any means to make one.

The cost is highest on a poor connection, where failures come in groups. Suppose the user marks "Lemon Water" and "Mint Tea" and both loads fail. Today the same sentence is shown twice, neither message names a drink, and afterwards the user has to remember which taps were lost. As this is a tracker, a forgotten drink means a wrong water total for the day.

The handler already knows the recipe, so the smallest useful step is to keep it in the fragment and ask. I hold the failed recipes in a list, failedDrinks, and show one dialog whose message lists their titles. "Try again" passes each of them to onMarkAsComplete, the same entry point that a tap on the cell uses, so a retry can't drift away from the normal way of adding a drink.

I considered retrying automatically inside the background task. That would hide short network drops, but it needs a policy for delays and limits, and it could add a drink long after the user has given up on it. Asking keeps the decision with the user. A Toast can't carry the question because it has no button, so a dialog is the natural replacement. I use the platform AlertDialog, which needs one import and no assumption about other UI libraries. The button texts are literals, as the existing Toast text is.

The list holds recipes rather than a set of distinct ones. If "Lemon Water" is marked twice and both loads fail, the user meant two drinks, so the dialog names it twice and the retry submits it twice. Collapsing the two would silently lose one, which is the very problem I am solving.

Several failures must not stack several dialogs. Each new failure therefore dismisses the open dialog and builds another from the whole list. With the two drinks above, the first failure gives the title "Couldn't add this drink" with "Lemon Water" below it. The second replaces that dialog with "Couldn't add these drinks" and both names on separate lines. Dismissing is deliberately different from cancelling here: dismiss() does not call the cancel listener, so replacing the dialog leaves the list intact.

Declining has more than one route: the "Not now" button, the back button and a touch outside the dialog. I want all of them to mean the same thing, so the button calls cancel() and a single cancel listener clears the list. Without that, a drink refused with the back button would reappear in the dialog at the next unrelated failure.

On "Try again" I copy the list and clear it before submitting anything. A drink that fails once more then enters the list afresh through the same handler and is offered again, while one that succeeds simply never returns. If "Lemon Water" loads and "Mint Tea" fails again, the next dialog names only "Mint Tea". There is no limit on attempts, which is acceptable because every round needs a tap from the user.

The failure can also arrive after the user has moved on, for example to the history or add screens, which onHistory and onAddFood open. A fragment on the back stack keeps its context but has no view, and a dialog about the tracker would then interrupt a different screen. So onAddFailed checks view: when it is null, the present Toast appears with the same wording and duration, and the drink stays in the list. When onViewCreated runs again after the return, it finds the list non-empty and asks then. If the fragment has lost its activity or context, nothing is shown, as today.

The dialog's window belongs to the activity, so it must not outlive the view. I dismiss it in onDestroyView and drop the reference. As this is again dismiss(), an unanswered question survives in the list and is asked once more when the view is rebuilt. The list lives in the fragment instance, though, so a recreated activity starts with an empty one and the pending question is lost. Keeping it longer would mean storing recipes in a view model or in saved state, which is more than this need justifies.

Threading needs no extra care. The doAsync handler runs off the main thread, but it still goes through activity?.runOnUiThread before it calls onAddFailed, and the dialog callbacks and the lifecycle methods run on the main thread as well. Hence failedDrinks and retryDialog are only ever touched from one thread, and a plain mutable list is enough. The comment in the handler describes only the Toast, so it has to change along with the code, and the summary at the top of the file should mention the retry.

A test should make the ingredient load throw and pin down that one failure shows a dialog with that title, that a second failure leaves a single dialog naming both drinks, and that "Try again" requests both again. It should also check that "Not now" and the back button each empty the list, so that a later failure names only its own drink. The last case worth fixing is a failure without a view: it shows the Toast and no dialog, and recreating the view on the same fragment brings the question up.

@@ -5,10 +5,12 @@
  * later step reads the binding. onViewCreated then builds the adapters before the recycler views
  * and observers that use them, and only then asks the view model to fetch. Taps on cells come back
  * through adapter callbacks and the SuggestedRecipesCellDelegate methods, which navigate, log
- * analytics events or add a drink to the tracker.
+ * analytics events or add a drink to the tracker. A drink whose ingredient could not be loaded is
+ * remembered, and a dialog asks the user whether to try adding it again.
  */
 package com.nordenia.delella.fragments.profile.tracker.water
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,6 +82,14 @@
 
     internal val dataManager: ContentfulDataManagerService by inject()
 
+    /**
+     * Drinks that could not be added and that the user has not decided about yet. A drink that was
+     * marked twice is listed twice, because each tap stands for one drink. Only used on the main
+     * thread.
+     */
+    private val failedDrinks = mutableListOf<Recipe>()
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWaterPillarBinding.inflate(inflater, container, false)
         // The layout gets the fragment as its handler variable, so the public methods onHistory,
@@ -107,6 +117,19 @@
         // The fetch is requested after the observers are registered, so their first emissions
         // reach views that are already wired.
         waterTrackerVM.fetch()
+
+        // Drinks that failed while another screen was open are still waiting for an answer.
+        if (failedDrinks.isNotEmpty()) {
+            showRetryDialog(requireContext())
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered question is asked again
+        // when the view is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerViews() {
@@ -280,13 +303,11 @@
         if (ingredientId != null) {
             // Load the water ingredient off the main thread, then log the recipe with it
             doAsync({ _ ->
+                // This is the error handler of doAsync, which runs off the main thread when the
+                // fetch throws; the failure is handled on the activity's UI thread and is ignored
+                // if the fragment has lost its activity or context.
                 activity?.runOnUiThread {
-                    // This is the error handler of doAsync, which runs off the main thread when
-                    // the fetch throws; the Toast is posted through the activity's UI thread and
-                    // is skipped if the fragment has lost its activity or context.
-                    context?.let {
-                        Toast.makeText(it, "Couldn't add this drink. Please try again.", Toast.LENGTH_SHORT).show()
-                    }
+                    onAddFailed(recipe)
                 }
             }) {
                 // The fetch blocks on the background thread; an exception here goes to the handler
@@ -323,6 +344,46 @@
         }
     }
 
+    /**
+     * Remembers a drink whose ingredient could not be loaded and tells the user about it.
+     */
+    private fun onAddFailed(recipe: Recipe) {
+        val context = context ?: return
+        failedDrinks.add(recipe)
+
+        if (view != null) {
+            showRetryDialog(context)
+        } else {
+            // Another screen is open, so the question waits until onViewCreated runs again.
+            Toast.makeText(context, "Couldn't add this drink. Please try again.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows one dialog that names all failed drinks, replacing a dialog that is still open.
+     */
+    private fun showRetryDialog(context: Context) {
+        val title = if (failedDrinks.size == 1) "Couldn't add this drink" else "Couldn't add these drinks"
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(failedDrinks.map { it.title }.joinToString("\n"))
+            .setPositiveButton("Try again") { _, _ -> retryFailedDrinks() }
+            // Cancelling here lets the button, the back button and a touch outside the dialog all
+            // end in the cancel listener.
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedDrinks.clear() }
+            .show()
+    }
+
+    private fun retryFailedDrinks() {
+        // The list is emptied first, so a drink that fails again is entered afresh.
+        val drinks = failedDrinks.toList()
+        failedDrinks.clear()
+        drinks.forEach { onMarkAsComplete(it) }
+    }
+
     override fun onAddToMealPlanner(recipe: Recipe) {
         val action = WaterPillarFragmentDirections.actionWaterToPlanner(recipe)
         // The flag is set on the generated action before navigating, so the planner destination
